The small pattern preview only lays itself out correctly when it gets exactly the room it asks for. It ignores its padding when measuring and drawing. It asks for more than a wrap_content parent allows. When it has spare room, the grid sits in the top-left corner. When the two drawables differ in size, the smaller one hugs the top-left of its cell. Swapping a drawable at runtime changes the cell size, but the view never re-lays itself out or redraws.

The preview should respect padding, fit inside the space it is offered, and centre both the grid and each dot. It should also update properly when a drawable changes.

The view has one job: show a gridSize by gridSize grid of dots, with the selected drawable wherever the pattern contains that column and row. The drawing half does this correctly. The layout half is thin, and every problem below comes from the same few lines that decide where things go.

Start with measuring. onMeasure reads the mode and size of both specs. It keeps the given size only when the mode is EXACTLY. In every other mode it returns gridSize * cellSize + (gridSize - 1) * spacing. The comment says so outright: with no padding added. So with gridSize 3, cellSize 30 and spacing 8, a view with 10 pixels of padding on every side still asks for 106 by 106, and the grid runs over the padding. AT_MOST is handled the same way as UNSPECIFIED. If a wrap_content parent offers 80 pixels, the view still reports 106, which is more than the parent allowed.

Drawing has the matching flaw. onDraw translates the canvas to r * (cellSize + spacing), c * (cellSize + spacing) and nothing else. The grid therefore always starts at (0,0), whatever the padding is. When the view is given an exact size larger than the grid, for example match_parent in the lock screen layout, the grid sits in the top-left corner instead of in the middle of its box. PatternLockActivity finds this view by id from its layout, so it probably relies on layout attributes for sizing, and exactly these cases are the ones that go wrong.

Inside each cell there is a second misplacement. initDrawables sets each drawable's bounds to (0, 0, intrinsicWidth, intrinsicHeight). cellSize is the largest of the four intrinsic dimensions, so a smaller drawable is pinned to the cell's top-left. The comment's own example shows it: a 24x30 drawable and a 28x20 drawable give cellSize 30. The 28x20 dot then occupies (0,0)-(28,20) in a 30x30 cell, with all of the slack on its right and bottom. Next to the other state, the selected and unselected dots visibly fail to line up.

The last gap is in the setters. setSelectedDrawable and setUnselectedDrawable rerun initDrawables, which may change cellSize and so the size the view wants. Neither of them calls requestLayout or invalidate. The new drawable only shows up at the next unrelated redraw, and the view keeps whatever size it was measured at before.

For measuring I want the standard contract: the wanted size is the grid plus the padding on both sides, resolved against the spec. View.resolveSize does exactly this. EXACTLY keeps the spec size, AT_MOST takes the smaller of the wanted size and the spec size, and UNSPECIFIED takes the wanted size. It is a static method on View, which this class already extends, so it needs no new import. I could instead keep the two-way check on the modes and add an AT_MOST branch by hand. That would repeat what the framework already does correctly in one call, so I use resolveSize. For the earlier example with 10 pixels of padding, the wanted width becomes 106 + 20 = 126. Under AT_MOST 80 it becomes 80 instead of 106. Under EXACTLY 150 it stays 150, as today.

The grid's side length is now needed in two places, onMeasure and onDraw, so I keep it in a field, gridLength. initDrawables computes it alongside cellSize, since it depends only on gridSize, cellSize and spacing. The constructor already sets gridSize and spacing before it calls initDrawables, so the value is ready before the first measure. The comment that says gridSize must be set first now has to name spacing as well. I clamp gridLength at 0. With gridSize 0, the current formula gives -spacing, and that negative value would flow straight into setMeasuredDimension.

Clamping also matters for drawables without an intrinsic size. getIntrinsicWidth returns -1 for those, and the view's own starting value, a plain new BitmapDrawable, is probably such a drawable when no attribute overrides it. If both drawables are like that, cellSize becomes -1 today and, with spacing 0, the measured size goes negative. I count a missing intrinsic size as 0 in initDrawables. With this, cellSize and gridLength are never negative, and the centring arithmetic stays sane.

For the per-cell centring, I keep the existing approach in which onDraw moves the canvas to the cell's corner and the bounds stay fixed. I only move each drawable's bounds to the middle of a cellSize square. A small helper sets the bounds to ((cellSize - w) / 2, (cellSize - h) / 2) at the drawable's own size. Then 24x30 gets (3,0)-(27,30) and 28x20 gets (1,5)-(29,25), where today they get (0,0)-(24,30) and (0,0)-(28,20). I considered setting the bounds per cell inside onDraw. That would call setBounds gridSize² times per frame for no gain, because every cell has the same size. cellSize must be known before the bounds are set, so initDrawables computes it first and then centres both drawables, which reverses today's order. When both fields refer to the same drawable object, as with the shared default, it is centred twice with the same numbers, which does no harm.

In onDraw I compute the grid's top-left corner once per frame. The corner is the padding plus half of whatever room is left over inside the padding. The leftover is clamped at zero, so a view smaller than its grid stays anchored at the padding edge and is clipped only on the far side. The other choice is to centre even then and clip both sides evenly. I prefer the anchored version, because it keeps the behaviour closest to today's top-left placement when space is short, and it means negative content sizes from oversized padding need no special case. For a 150-pixel-wide view with 10 pixels of padding on each side and a 106-pixel grid, the corner lands at x = 10 + (130 - 106) / 2 = 22, where today it is 0. Cell (2,1) with cellSize 30 and spacing 8 is still drawn 76 across and 38 down from that corner, so the comment in the loop changes from absolute coordinates to offsets from the corner. The loop, the probe reuse, the pattern lookup and stateDrawables all stay as they are.

In the setters I add requestLayout and invalidate after initDrawables. I use invalidate and not postInvalidate because a drawable setter belongs on the UI thread, and requestLayout has the same requirement anyway. updatePattern keeps its postInvalidate untouched. The class comment at the top describes onMeasure as reporting the natural size unless given an exact one, and says nothing of padding or centring. It becomes false, so I rewrite it to describe the new measuring and drawing and the setters asking for a layout.

Callers notice a few things. Padding set in layouts now takes effect. A wrap_content view inside a tight parent shrinks to the space offered instead of overflowing. Exact-size views show the grid centred instead of in the corner. The updatePattern, getCurrentPattern and setter signatures do not change, so the activity's findViewById cast and later calls compile and behave as before, apart from the placement.

A test should measure with UNSPECIFIED and non-zero padding and expect gridLength plus the padding. It should measure with AT_MOST below that and expect the spec size, and with EXACTLY and expect the spec size. After layout at 150 pixels with 10 pixels of padding, it should check that the first cell is translated to 22. It should check the centred bounds of a 28x20 drawable against a 24x30 one. Finally, it should confirm that gridSize 0 measures to the padding alone, that drawables with no intrinsic size measure to the padding plus the gaps between cells, and that neither ever gives a negative size.

@@ -2,9 +2,11 @@
  * Draws a grid of gridSize by gridSize cells. A cell shows the selected drawable when its column
  * and row are in the pattern list, and the unselected one otherwise. The constructor reads grid
  * size, both drawables and spacing from styled attributes, then initDrawables sizes the cells from
- * the drawables and fills a per-cell lookup of the two states; each setter reruns it after
- * swapping a drawable. updatePattern replaces the list and asks for a redraw, and onMeasure
- * reports the grid's natural size unless it is given an exact one.
+ * the drawables, centres each drawable in its cell and fills a per-cell lookup of the two states;
+ * each setter reruns it after swapping a drawable and asks for a new layout. updatePattern
+ * replaces the list and asks for a redraw. onMeasure asks for the grid plus the view's padding,
+ * within the bounds the parent allows, and onDraw centres the grid in the space inside the
+ * padding.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -65,6 +67,11 @@
      * the same two drawables.
      */
     private Drawable[][][] stateDrawables;
+    /**
+     * Side of the whole grid: gridSize cells and the gridSize - 1 gaps between them, never
+     * negative. Recomputed by initDrawables together with cellSize.
+     */
+    private int gridLength;
 
     public SmallPatternView(Context context) {
         this(context, null);
@@ -106,23 +113,24 @@
     }
 
     private void initDrawables() {
-        // Each drawable's bounds start at the origin at its own size; onDraw moves the canvas
-        // rather than the bounds.
-        selectedDrawable.setBounds(0, 0,
-                selectedDrawable.getIntrinsicWidth(),
-                selectedDrawable.getIntrinsicHeight());
-        unselectedDrawable.setBounds(0, 0,
-                unselectedDrawable.getIntrinsicWidth(),
-                unselectedDrawable.getIntrinsicHeight());
-        // The largest intrinsic width or height of the two drawables, so a cell fits either: 24x30
-        // and 28x20 give 30.
-        cellSize = Math
-                .max(Math.max(selectedDrawable.getIntrinsicWidth(),
-                        unselectedDrawable.getIntrinsicWidth()),
-                        Math.max(selectedDrawable.getIntrinsicHeight(),
-                                unselectedDrawable.getIntrinsicHeight()));
-        // Rebuilt on every call, so gridSize must be set before initDrawables runs; swapping a
-        // drawable updates every cell.
+        // Drawables without an intrinsic size report -1; they count as 0 so that neither the cell
+        // nor the grid can get a negative size.
+        int selectedWidth = Math.max(0, selectedDrawable.getIntrinsicWidth());
+        int selectedHeight = Math.max(0, selectedDrawable.getIntrinsicHeight());
+        int unselectedWidth = Math.max(0, unselectedDrawable.getIntrinsicWidth());
+        int unselectedHeight = Math.max(0, unselectedDrawable.getIntrinsicHeight());
+        // The largest width or height of the two drawables, so a cell fits either: 24x30 and
+        // 28x20 give 30.
+        cellSize = Math.max(Math.max(selectedWidth, unselectedWidth),
+                Math.max(selectedHeight, unselectedHeight));
+        gridLength = Math.max(0, gridSize * cellSize + (gridSize - 1) * spacing);
+        // Each drawable keeps its own size but is centred in the cell; onDraw moves the canvas to
+        // the cell's corner rather than moving the bounds. With cellSize 30, a 24x30 drawable gets
+        // bounds (3,0)-(27,30) and a 28x20 one gets (1,5)-(29,25).
+        centerInCell(selectedDrawable, selectedWidth, selectedHeight);
+        centerInCell(unselectedDrawable, unselectedWidth, unselectedHeight);
+        // Rebuilt on every call, so gridSize and spacing must be set before initDrawables runs;
+        // swapping a drawable updates every cell.
         stateDrawables = new Drawable[gridSize][gridSize][2];
         for (int r = 0; r < gridSize; r++) {
             for (int c = 0; c < gridSize; c++) {
@@ -133,6 +141,16 @@
     }
 
     /**
+     * Places a drawable of the given size in the middle of a cellSize square whose corner is the
+     * origin.
+     */
+    private void centerInCell(Drawable d, int width, int height) {
+        int left = (cellSize - width) / 2;
+        int top = (cellSize - height) / 2;
+        d.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * 设置选中样式
      * 
      * @param d 选中样式
@@ -144,6 +162,9 @@
         }
         selectedDrawable = d;
         initDrawables();
+        // A drawable of another size changes cellSize and so the size the view wants.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -158,6 +179,9 @@
         }
         unselectedDrawable = d;
         initDrawables();
+        // A drawable of another size changes cellSize and so the size the view wants.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -183,14 +207,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The grid's top-left corner: centred in the space inside the padding when there is room,
+        // otherwise placed at the padding edge so that only the far side is cut off. A 106-pixel
+        // grid in a 150-pixel-wide view with 10 pixels of padding on each side starts at
+        // x = 10 + (130 - 106) / 2 = 22.
+        int left = getPaddingLeft()
+                + gridOffset(getWidth() - getPaddingLeft() - getPaddingRight());
+        int top = getPaddingTop()
+                + gridOffset(getHeight() - getPaddingTop() - getPaddingBottom());
         for (int r = 0; r < gridSize; r++) {
             for (int c = 0; c < gridSize; c++) {
-                // x is the column and y the row: the canvas moves r cells right and c cells down.
-                // With cellSize 30 and spacing 8, cell (2,1) is drawn at (76,38).
+                // x is the column and y the row: the canvas moves r cells right and c cells down
+                // from the grid's corner. With cellSize 30 and spacing 8, cell (2,1) is drawn 76
+                // to the right of and 38 below that corner.
                 probe.x = r;
                 probe.y = c;
                 canvas.save();
-                canvas.translate(r * (cellSize + spacing), c
+                canvas.translate(left + r * (cellSize + spacing), top + c
                         * (cellSize + spacing));
                 if (pattern.contains(probe)) {
                     stateDrawables[r][c][1]
@@ -207,17 +240,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wmode = MeasureSpec.getMode(widthMeasureSpec);
-        int wsize = MeasureSpec.getSize(widthMeasureSpec);
-        int hmode = MeasureSpec.getMode(heightMeasureSpec);
-        int hsize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY gets the cells plus the gaps between them: gridSize 3,
-        // cellSize 30 and spacing 8 give 3*30 + 2*8 = 106 in each direction, with no padding
-        // added.
-        int width = wmode == MeasureSpec.EXACTLY ? wsize : gridSize * cellSize
-                + (gridSize - 1) * spacing;
-        int height = hmode == MeasureSpec.EXACTLY ? hsize : gridSize * cellSize
-                + (gridSize - 1) * spacing;
-        setMeasuredDimension(width, height);
+        // The grid's own size plus the padding on each side: gridSize 3, cellSize 30 and spacing 8
+        // give 3*30 + 2*8 = 106, so 126 across with 10 pixels of padding left and right. EXACTLY
+        // keeps the given size, AT_MOST takes the smaller of the two and UNSPECIFIED the wanted
+        // one.
+        int wantedWidth = gridLength + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = gridLength + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Offset that centres the grid in the given space, or 0 when the space is too small for it.
+     *
+     * @param available space inside the padding in one direction
+     * @return offset of the grid from the padding edge
+     */
+    private int gridOffset(int available) {
+        return Math.max(0, (available - gridLength) / 2);
     }
 }
